When the user picks a new locality in the domicile panel, the street chosen earlier stays in place even if the new locality belongs to another municipality, leaving an address whose two halves contradict each other. The street should be cleared when the new locality's municipality differs from the previous one, and kept when it is the same or the new locality has no municipality code.

Today the locality search loads the chosen row, stores it with setLocalidadIne and calls refrescar. Nothing there looks at the street that ine already holds. The street search, on the other hand, narrows its list by the municipality code of the current locality. So the panel already treats the street as dependent on the locality, but only when the street is being searched, not when the locality changes underneath it.

Suppose ine holds a locality with municipality code "079" and a street picked from that municipality, and the user then chooses a locality with code "080". Under the present lines ine ends up with the new locality and the old street, a street that the next street search, filtered to '080', is not meant to offer. With the new behaviour the condition for "080" differs from the one for "079", so setViaCatastro(null) runs before refrescar and the user has to choose a street again. If the second locality also has code "079", both conditions are equal and the street survives, which matters because several localities can share a municipality.

I want the decision to drop the street to follow the very rule that filters the street list, rather than a second comparison of codes that could drift from it. For that reason I move the building of the condition into one private method taking a locality, and both searches use it. The street search then assigns its result in a single call: an empty string for a missing locality or a null or blank code, the same WHERE text otherwise. Its final condition is the same as now in every case, and a filter left by an earlier search is still overwritten. Checking the municipality stored in the street itself would be more direct, but I would have to rely on accessors of Viascatastro that nothing here uses, so I prefer comparing localities.

The edges need a deliberate choice. A new locality whose code is "   " gives an empty condition, meaning every street is eligible, so I keep the street. The same holds if the lookup returns null. When there was no previous locality, or it had no code, and the new one has "080", I clear the street: it was picked from an unfiltered list and nothing here vouches that it belongs to "080". The old condition has to be computed before setLocalidadIne replaces the locality, so the check comes first. Cancelling the dialog still touches nothing, since all of this sits inside the check for a non-null id.

Callers will notice that ine can now come back with a null street after a locality search. Implementations of Ineable probably accept null there, but that should be checked, along with any save code that assumes a street is present. Tests should pin down a changed municipality, a shared one, a blank new code, a missing previous locality, and that the street search condition keeps its exact text.

@@ -202,6 +202,12 @@
             // The id is cast to String and loaded through em, and refrescar then pushes the new
             // locality into the fields.
             Localidadesine mun = new Localidadesine().buscaId(em, (String) indice);
+            // A street picked under another municipality would contradict the new locality, so it is
+            // dropped, unless the street search for the new locality is unfiltered or unchanged.
+            String condicionNueva = condicionVias(mun);
+            if (!condicionNueva.isEmpty() && !condicionNueva.equals(condicionVias(ine.getLocalidadIne()))) {
+                ine.setViaCatastro(null);
+            }
             ine.setLocalidadIne(mun);
             refrescar();
         }
@@ -209,16 +215,27 @@
     }
 
     /**
+     * Builds the filter of the street search for a locality.
+     *
+     * @param localidad the locality whose streets are wanted, or null
+     * @return the condition on its municipality, or an empty string, which lists every street, when
+     * there is no locality or its municipality code is null or blank
+     */
+    private String condicionVias(Localidadesine localidad) {
+        if (localidad == null || localidad.getcMunicipio() == null || localidad.getcMunicipio().trim().isEmpty()) {
+            return "";
+        }
+        return " WHERE d.viascatastroPK.cMunicipio ='" + localidad.getcMunicipio() + "'";
+    }
+
+    /**
      * Street search; it follows the same steps as the locality search, using viaBusca.
      */
     private void campoCompuesto2BuscarPulsado(CampoCompuestoEvent evt) {
         //Ahora buscamos la vía dentro del municipio de la localidad seleccionada
-        viaBusca.setCondicion("");
         // The street filter applies only when a locality with a non-blank municipality code is
         // set; for example, a code of "   " trims to empty and every street is listed.
-        if (getIne().getLocalidadIne() != null && getIne().getLocalidadIne().getcMunicipio() != null && !getIne().getLocalidadIne().getcMunicipio().trim().isEmpty()) {
-            viaBusca.setCondicion(" WHERE d.viascatastroPK.cMunicipio ='" + getIne().getLocalidadIne().getcMunicipio() + "'");
-        }
+        viaBusca.setCondicion(condicionVias(getIne().getLocalidadIne()));
         BuscaTabla tabla = new BuscaTabla(viaBusca, getEm());
         DialogoBuscar busca = new DialogoBuscar(tabla);
         tabla.refrescar();
